Korean messages that take a name print both particle forms at once, as in 이(가), because the right one depends on how the inserted name ends. That reads like a form letter. Tools should be able to get a finished message with the single correct particle whenever the name's ending settles it. Where it does not, both forms should stay. Ordinary lookups must return the same text as today.

The pattern for IAS_MULTI_SSO_ERROR ends in ''{1}''이(가) 있음, and FARM_MULTI_SSO_ERROR has the same ending. Korean writes 이 after a syllable with a final consonant and 가 after one without, and the translator cannot know which name will arrive. So the pattern carries both forms, and nothing picks one after the name is filled in. With 서버2 as the second argument, the user reads '서버2'이(가) 있음, although 서버2 is read with a closing 이 and only 가 is right.

The choice can only be made once the arguments are in place, so I want a static method, settleParticles, that takes the finished message and returns it with the pairs resolved. Rewriting the rows to one form would be wrong for half the names, and splitting each row into two variants would push Korean grammar onto every caller. Leaving the patterns alone also means a caller that never uses the method gets the text it gets now. Taking finished text rather than a key and arguments keeps formatting with the caller, so no new import is needed.

The method looks at the character before each pair, stepping back over apostrophes because the names are quoted. Precomposed Hangul syllables are laid out in groups of 28 by final consonant, so the offset from 가 modulo 28 is zero exactly when there is none. Names that end in a digit are likely here, so I map the digit to its Korean reading first. The pair (으)로 needs one exception: after ㄹ, which is remainder 8, it becomes 로 and not 으로.

With 서버2 the ending becomes '서버2'가 있음. With 서버1 the digit reads 일, which has a final consonant, so it becomes '서버1'이 있음. For (으)로, a name ending in 1 gives 로 through the ㄹ exception, while one ending in 3, read 삼, gives 으로. A name ending in a Latin letter, such as db, keeps 이(가), since its pronunciation cannot be told from the spelling. The same holds after a closing parenthesis or when the name is empty, because the character found is then neither a digit nor a syllable. I prefer the clumsy but correct double form there to a guess.

One consequence is that the method works on the whole text, so a pair that happens to sit inside an argument is settled too; that seems harmless, as the same grammar applies. The tools' printing code probably has to call the method before users see a difference, and that still has to be checked. A test should pin 이(가) and 을(를) after an open and a closed syllable, (으)로 after ㄹ and after another consonant, a digit ending, a Latin ending left as it is, two pairs in one message, and a pair at the very start of the text.

@@ -126,6 +126,8 @@
     {
       { GENERAL_ERROR, "처리되지 않은 문제 발생: {0}" },
 
+      // Both forms of a particle are written out, as in 이(가), because the right one depends
+      // on the argument; settleParticles picks it once the message is formatted.
       { IAS_MULTI_SSO_ERROR,
         "iAS 인스턴스 ''{0}''에 중복 Single Sign-On 항목 ''{1}''이(가) 있음" },
 
@@ -299,6 +301,44 @@
       { TOOL_INVALID_PASSWORD,
         "Portal 스키마 암호가 부정확함" }
     };
+
+    /** Each row: the pair as written, the form after a final consonant, the form after none. */
+    private static final String[][] PARTICLES =
+    {
+      { "이(가)", "이", "가" },
+      { "을(를)", "을", "를" },
+      { "(으)로", "으로", "로" }
+    };
+
+    /**
+     * Takes a message whose arguments are already filled in and replaces each particle pair with
+     * the form that fits the Hangul syllable or digit before it, so '서버2'이(가) becomes
+     * '서버2'가. After any other character the pair is left as written.
+     */
+    public static String settleParticles(String message)
+    {
+        StringBuffer text = new StringBuffer(message);
+        for (int i = 0; i < PARTICLES.length; i++)
+        {
+            String both = PARTICLES[i][0];
+            for (int at = text.indexOf(both); at >= 0; at = text.indexOf(both, at + 1))
+            {
+                int last = at - 1;
+                while (last >= 0 && text.charAt(last) == '\'')
+                    last--;
+                char c = last < 0 ? ' ' : text.charAt(last);
+                if (c >= '0' && c <= '9')
+                    c = "영일이삼사오육칠팔구".charAt(c - '0');
+                if (c < '가' || c > '힣')
+                    continue;
+                // Remainder 0 means no final consonant; 8 is ㄹ, which takes 로 and not 으로.
+                int coda = (c - '가') % 28;
+                boolean open = coda == 0 || (coda == 8 && both.equals("(으)로"));
+                text.replace(at, at + both.length(), PARTICLES[i][open ? 2 : 1]);
+            }
+        }
+        return text.toString();
+    }
 
     /**
      * Returns the shared static table itself rather than a copy. ListResourceBundle calls this
